Calling play again with a different playbackRate while the audio is already playing has no audible effect: the new rate is only used the next time playback starts from a non-playing state. Scripts that offer a speed control therefore need a pause and a play to change speed. A changed rate should take effect immediately on running audio, without an interruption or a second onPlay. Paused audio must not start because of a rate change alone. A rate of zero or below, or one the player rejects, should leave running audio as it is. Devices below API 23 keep their current behaviour.

The playback rate reaches the MediaPlayer in only one place, inside startPlayback, and that code sits under a check that the player is not already playing. The comment on play says that it replaces every playback setting, and for the stored values that holds. For audio that is already running, however, play ends up in startPlayback, finds isPlaying true and leaves without touching playbackParams. The new rate waits in the playbackRate property until playback next starts from a non-playing state.

Take audio playing at 1.0 and a call to play with the same source, the same start time, autoPlay true and a rate of 1.5. Today startPlayback is reached, its isPlaying check skips the body, and the audio continues at 1.0. With the change, play notices that 1.5 differs from the previous 1.0 and sets the speed on the running player, so the audio continues at 1.5. startPlayback is still skipped afterwards, which means no second onPlay and no restarted timer.

The obvious alternative is to move the speed assignment out of the isPlaying check in startPlayback, so that every call applies it. That would miss a play call with both autoPlay and playWhenReady false, because startPlayback is not called then, although the running audio should still follow the new rate. It would also set the speed again on every repeated play call, even when the rate is the same. Comparing with the previous value in play, as is already done for startTime, covers both cases and follows a pattern that the method already uses.

The main trap is that setting a non-zero speed can itself begin playback, as the existing comment in startPlayback warns. A rate change on a paused player must therefore not touch playbackParams directly. I put an isPlaying check in updateRateWhilePlaying and run it before the autoPlay check. For audio paused at 1.0 and a play call with rate 2.0 and autoPlay true, updateRateWhilePlaying does nothing, and startPlayback then sets 2.0 and starts, as it does today. With both start flags false, the player stays paused and 2.0 remains stored for the next start.

A rate of zero needs its own rule. MediaPlayer treats a speed of zero as a pause, so applying it live would silence the audio while the script receives no onPause. With autoPlay set, the following startPlayback call would then see a player that is not playing, and would send onPlay. Today such a value has no effect on running audio, so I keep that and return early for anything at or below zero. What happens when playback starts from a non-playing state with such a rate is unchanged.

MediaPlayer can also reject a speed that it does not support by throwing. If that exception reached the catch block in play, it would probably be reported as a playback error, although the audio is still running properly at its old rate. updateRateWhilePlaying therefore catches it and prints the stack trace, in the same way as the neighbouring methods. Repeating play with the same rejected rate does not try again, because the comparison is with the last requested value, and I find that acceptable.

The speed assignment is now needed in two places, so I move it with its API 23 check into applyPlaybackRate. startPlayback can then use a single path: apply the rate, then call start if the player is still not playing. Below API 23 applyPlaybackRate does nothing, the player is still not playing, and start is called exactly as before. A live change has no effect on those devices. The signature of play does not change, and neither does the constructor that InnerAudioContextManager and InnerAudioManager call, so no caller needs to be adapted.

A test should pin down that a play call going from 1.0 to 1.5 on running audio sets the speed to 1.5 and sends no further onPlay. It should also check that a paused player with both start flags false stays paused after a rate change, and that a rate of 0 leaves running audio alone. A last case should make the player throw on the new speed and confirm that no onError goes out. The new lines are also guarded by prepared, so a rate that changes during preparation is only stored and never reaches a player that is not ready.

@@ -267,15 +267,10 @@
         try {
             if (!player.isPlaying) {
                 FLog.d(TAG, "start")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23+ the rate is applied through PlaybackParams. Setting a non-zero
-                    // speed can itself begin playback, which is why isPlaying is checked again
-                    // before start.
-                    player.playbackParams = player.playbackParams.setSpeed(playbackRate)
-                    if (!player.isPlaying) {
-                        player.start()
-                    }
-                } else {
+                // Setting a non-zero speed can itself begin playback, which is why isPlaying is
+                // checked again before start.
+                applyPlaybackRate()
+                if (!player.isPlaying) {
                     player.start()
                 }
                 started = true
@@ -284,6 +279,35 @@
                 startProgressTimer()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * On API 23+ the rate is applied through PlaybackParams. Older versions have no rate control.
+     */
+    private fun applyPlaybackRate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.playbackParams = player.playbackParams.setSpeed(playbackRate)
+        }
+    }
+
+    /**
+     * Moves running audio to the current playbackRate. A player that is not playing is left alone,
+     * because setting the speed could start it; startPlayback applies the rate in that case. A
+     * speed of zero would pause the player without an onPause, so only positive rates are used.
+     */
+    private fun updateRateWhilePlaying() {
+        if (playbackRate <= 0f) {
+            return
+        }
+        try {
+            if (player.isPlaying) {
+                FLog.d(TAG, "play(playing), playbackRate:$playbackRate")
+                applyPlaybackRate()
+            }
+        } catch (e: Exception) {
+            // A rejected rate is no playback error: the audio continues at its previous rate.
             e.printStackTrace()
         }
     }
@@ -384,7 +408,7 @@
 
     /**
      * Replaces every playback setting, then either rebuilds the player or resumes the prepared
-     * one.
+     * one. If the prepared one is already playing, a changed playbackRate takes effect at once.
      */
     fun play(
         src: String, autoPlay: Boolean, playWhenReady: Boolean,
@@ -397,6 +421,7 @@
             }
             val prevSrc = source
             val prevStartTime = this.startTime
+            val prevPlaybackRate = this.playbackRate
             this.autoPlay = autoPlay
             this.playWhenReady = playWhenReady
             source = src
@@ -434,6 +459,11 @@
                     )
                     seekTo(startTime)
                 }
+                // startPlayback skips a player that is already playing, so a changed rate is
+                // applied here, whether or not a start is requested.
+                if (prepared && playbackRate != prevPlaybackRate) {
+                    updateRateWhilePlaying()
+                }
                 if (autoPlay || playWhenReady) {
                     if (prepared) {
                         FLog.d(TAG, "play")
